The list tab's title search is only tested in the case where it narrows two inquiries down to one. Nothing checks what happens when no title matches. Nothing checks that emptying the search box brings every inquiry back. A search that leaves the list stuck filtered, or shows a stale count after zero results, would go unnoticed. Both cases should be covered.

The current search coverage sits inside the browse test. It opens the list tab through the second tab header and waits for "共2条咨询". It types 修改 into etTitle, presses ivSearch, waits for "共1条咨询", and then goes on to the detail screen. That proves a matching search filters. It says nothing about the two other ways a user exercises the box. One is a keyword that matches no title at all. The other is clearing the box and searching again to get the whole list back. Both depend on the list fragment replacing its rows and its count line on every search, not only when a search narrows.

I want a separate test rather than more steps at the end of the browse test. That test ends by opening the detail activity from the filtered row, so extending it would tangle two concerns. A failure in the clear step would also hide whether the answer screen still works. A fresh test that signs in, opens the activity and switches to the list tab mirrors the setup the browse test already uses. Typing into etTitle and pressing ivSearch would now happen three times across the tests. So I add a small helper next to page() that does both for a given tab view. The browse test stays as it is; its checks are untouched.

The keyword needs to match neither seeded inquiry. The titles the tests already rely on are 上月课时费没有到账 and the one found by 修改, which opens as 如何修改上课时间？. Neither contains 退款, so searching 退款 should give a count line of "共0条咨询" and a list whose getCount() is 0. I wait for both, because the count text and the adapter may update at slightly different moments. Then I search with an empty string. The server probably treats an empty title as no filter, so I expect "共2条咨询" to come back with getCount() equal to 2. I also check that the 上月课时费没有到账 row is back, so the restored rows are the real ones and not an empty adapter with a stale header.

By example: today the sequence 退款 then empty is never run, so nothing is asserted. With the new test, after 退款 the tab must read 共0条咨询 with no rows. After the empty search it must read 共2条咨询 with two rows, one starting "上月课时费没有到账" followed by a newline.

The second wait for "共2条咨询" cannot pass on stale text. By then the count line has already been confirmed to read 共0条咨询, so only a real reload can change it back. The lambdas capture list, which is assigned once, so they compile as the existing waitUntil calls do. The test posts nothing to the server, so the seeded data other tests count on is unchanged.

@@ -52,6 +52,12 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
         // Fails the test with the class name when no such fragment is attached.
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /** Types a title into the list tab's search box and presses the search icon. */
+    private static void search(View tab, String title) {
+        ((EditText) tab.findViewById(R.id.etTitle)).setText(title);
+        tab.findViewById(R.id.ivSearch).performClick();
     }
 
     /** Category, title and body are asked for in turn; with a photo the inquiry is sent and heads my list. */
@@ -128,6 +134,26 @@
         assertTrue(shown, shown.contains("如何修改上课时间？") && shown.contains("请在预约详情中取消后，由学生重新预约。"));
     }
 
+    /** A title search that matches nothing empties the list; an empty search brings every inquiry back. */
+    @Test
+    public void searchWithoutMatchThenClear() throws Exception {
+        signIn();
+        MyOneInquiryActivity a = open(MyOneInquiryActivity.class, null);
+        a.findViewById(R.id.llPackage2).performClick();
+        View tab = page(a, MyOneInquiryListFragment.class);
+        ListView list = tab.findViewById(R.id.listview);
+        waitForText(a, "共2条咨询");
+        // No title contains 退款, so the count drops to 0 and no rows remain.
+        search(tab, "退款");
+        waitForText(a, "共0条咨询");
+        waitUntil(() -> list.getCount() == 0);
+        // An empty search box asks for every title again, so both inquiries come back.
+        search(tab, "");
+        waitForText(a, "共2条咨询");
+        waitUntil(() -> list.getCount() == 2);
+        assertTrue(texts(list).contains("上月课时费没有到账\n"));
+    }
+
     /** Paging: the list loads the next page when scrolled to its end. */
     @Test
     public void inquiryListLoadsNextPage() throws Exception {
